Several tests in the settings suite describe behaviour in their comments that no assertion actually checks. Nothing verifies that a refused feedback submission keeps the screen open. Nothing verifies that an empty chat message leaves the list unchanged, or that a refused unbinding confirmation keeps the second screen open. The chat test sends only one question, so "each question adds two items" is never exercised. Declining the log-out confirmation is not tested at all. The suite should pin down these refusal and decline paths and the per-question chat growth, so that regressions there fail loudly.

The settings tests mostly follow one pattern. They log in, open an activity through `open`, click views, and then assert on a toast, a started intent or a request body fetched with `sent`. The happy paths are covered reasonably well. The refusal paths are weaker. Most of them only check that a toast appeared, and the comments promise more than the assertions deliver.

Take `feedbackIsSentWithItsText`. The comment says "An empty submission is refused, and the screen stays open". The only check after that click is `toast("请输入反馈意见")`. If the activity showed the toast and then finished anyway, the test would not notice until the later `assertTrue(feedback.isFinishing())`, and that line would still pass. The missing assertion is `assertFalse(feedback.isFinishing())` straight after the toast, so a premature finish fails at the right spot.

The customer service chat has the same gap, and a larger one. Its comment says empty input is refused "and nothing is added to the list". Yet the count is only read before the empty send and after a real question. If the empty send added a blank item and the real question then added one instead of two, the count would still land on 3 and the test would pass. Checking the count is still 1 right after the refused send closes that hole. The comment on the question also claims each question adds the question and its answer, but only the answer at index 2 is looked at. I also want to check index 1 holds the question text. The question item is probably a `Kefu` whose content is what the user typed. Since index 2 is read with `getContent()`, reading index 1 the same way is the consistent choice.

"Each sent question adds two items" is a claim about repetition, and one question cannot prove it. A second test that asks the same question twice should see 1 + 2 + 2 = 5 items. The first pair should stay at indices 1 and 2, and the second pair should sit at 3 and 4 with the same answer. Today, with a single question, the expected values are count 3 and the answer at 2. With the new test, after two identical questions, they are count 5, the answer at 2 and 4, and "怎么提油" at 3. I use the same question on purpose. Its answer is already pinned in the existing test, and any other question would need an answer text I would be guessing.

The answer string "在示例商城下方点击购油输入条件，等待订单审核" would then appear in two tests, three times in all. I will hoist it into a private static final field next to the static initializer so the two tests cannot drift apart. The chat steps also repeat: type into `ac_zaixiankefu_input`, then click `ac_zaixiankefu_send`. So I add a small `ask` helper. I also add a `content` helper that casts the adapter item to `com.ixbero.shihua.bean.Kefu` and returns its content, which replaces the long inline cast. Both are private to the class and use only `type`, `findViewById` and the adapter calls already in the file. The explicit empty-send click stays written out, because it deliberately sends nothing.

The unbinding test has the same shape. "Confirming without the SMS code is refused with this prompt" is followed only by `toast("请输入验证码")`. Later the test waits for `two::isFinishing`. That wait would succeed immediately if the first, refused click had already finished the screen, and the flow would still look correct. An `assertFalse(two.isFinishing())` right after the refusal toast settles it.

Log-out is the biggest missing case. The existing test presses `BUTTON_POSITIVE` on the latest `AlertDialog` and checks that the user is cleared and a logout body was sent. The other side of a confirmation dialog is the whole reason it exists, and it is untested. I add a test that logs in, opens `SettingActivity` and clicks `ac_setting_btn_exit`. It then presses `BUTTON_NEGATIVE` on the same dialog and asserts three things: the dialog is no longer showing, `getUser_2()` is still non-null, and the activity is not finishing. The dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` returns null and the test fails with a clear NPE, which is itself worth knowing. To prove that declining leaves the screen usable, the same test then clicks exit again and confirms. It waits for finishing the same way the existing test does, and asserts the user is cleared.

I considered also asserting that no logout request went out after declining. I do not know how `sent` behaves when nothing was recorded under a name. It probably returns null or throws, and I have no way to tell which. Building on either guess would make the test fragile for the wrong reason, so I leave that out. The user-still-present check already catches the important failure.

For the about page, clicking the service number starts an `ACTION_DIAL` intent. The page is probably meant to remain underneath the dialler. Asserting `assertFalse(about.isFinishing())` after the intent checks is cheap and matches the comment's "rather than placing a call" framing: the dialler is offered and the about page stays. I looked at a similar check on the settings version button, that no activity is started when the version is current. I decided against it because `getNextStartedActivity` may draw on a queue shared with whatever the login step started, and that could make the assertion depend on unrelated steps.

In the share loop, `OnekeyShare.lastShown` is reset to null on each pass, and then `.get("url")` is called on it. If a screen stops showing the share panel, the failure is a bare NullPointerException with no hint of which of the two screens broke. An `assertNotNull(type.getSimpleName(), OnekeyShare.lastShown)` before the URL comparison makes that failure name the screen. It is a sharper check, not a looser one, and the URL assertion stays exactly as it is.

These additions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. No other libraries are involved. Everything else comes from `PcenterSteps`, `DepotTestSupport`, `StandInServer`, `ShadowDialog` and `SHApplication`, which the file already uses in the same ways.

The file's header comment lists what the suite covers. It should mention that refused input and declined confirmations are now checked as well, so a reader knows those assertions are deliberate. The chat test's comment about indices also changes, because it now names both the question's and the answer's positions.

No existing assertion is removed or weakened. The 3-item count, the answer text, the toasts, the logout body check and the change_password check all keep their current values. The only restructuring is that the chat test calls `ask` and `content` instead of spelling the steps out, and the answer literal moves into a constant with the identical text. Test method names that already exist stay unchanged. The two new tests get their own names, so nothing that selects tests by name is affected.

@@ -4,7 +4,8 @@
  * Most tests log in, open one activity through PcenterSteps.open, click its views, and assert on
  * toasts, started intents, or request bodies read back by name with sent. The unbinding test reads
  * the captcha and the SMS code from StandInServer's log, counting log lines before each request so
- * that only codes logged afterwards are picked up.
+ * that only codes logged afterwards are picked up. Refused input and declined confirmations are
+ * checked as well: the screen stays open and nothing is added or cleared.
  */
 package com.ixbero.shihua.activity.pcenter.setting;
 
@@ -32,6 +33,8 @@
 
 import static com.ixbero.shihua.activity.pcenter.PcenterSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
         // Started once in the static initializer and shared by all tests in the class.
         StandInServer.start();
     }
+
+    /** The service chat's answer to "怎么提油". */
+    private static final String FUEL_ANSWER = "在示例商城下方点击购油输入条件，等待订单审核";
 
     @Test
     public void settingsCheckTheVersionAndLogOut() throws Exception {
@@ -62,6 +68,24 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUser() throws Exception {
+        DepotTestSupport.logIn();
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.ac_setting_btn_exit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog but leaves the user signed in and the settings screen open.
+        assertFalse(confirm.isShowing());
+        assertNotNull(SHApplication.getInstance().getUser_2());
+        assertFalse(settings.isFinishing());
+        // The same screen can still log out once the user confirms.
+        settings.findViewById(R.id.ac_setting_btn_exit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInServer.waitFor(settings::isFinishing);
+        assertNull(SHApplication.getInstance().getUser_2());
+    }
+
+    @Test
     public void aboutDialsTheServiceNumber() throws Exception {
         DepotTestSupport.logIn();
         AboutActivity about = open(AboutActivity.class, new Intent());
@@ -70,6 +94,8 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000001", dial.getDataString());
+        // The dialler opens on top; the about page itself stays.
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -79,6 +105,7 @@
         // An empty submission is refused, and the screen stays open.
         feedback.findViewById(R.id.ac_use_tijiao_btn).performClick();
         toast("请输入反馈意见");
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.ac_use_fk_content, "希望增加夜间配送");
         feedback.findViewById(R.id.ac_use_tijiao_btn).performClick();
         toast("感谢您的反馈");
@@ -96,13 +123,29 @@
         chat.findViewById(R.id.ac_zaixiankefu_send).performClick();
         // Sending empty input is refused, and nothing is added to the list.
         toast("不允许输入空内容");
-        type(chat, R.id.ac_zaixiankefu_input, "怎么提油");
-        chat.findViewById(R.id.ac_zaixiankefu_send).performClick();
+        assertEquals(1, messages.getAdapter().getCount());
+        assertFalse(chat.isFinishing());
+        ask(chat, "怎么提油");
         // Each sent question adds two items, the question and its answer, so one question gives 1
-        // + 2 = 3. The answer is at index 2.
+        // + 2 = 3. The question is at index 1 and the answer at index 2.
         assertEquals(3, messages.getAdapter().getCount());
-        assertEquals("在示例商城下方点击购油输入条件，等待订单审核",
-                ((com.ixbero.shihua.bean.Kefu) messages.getAdapter().getItem(2)).getContent());
+        assertEquals("怎么提油", content(messages, 1));
+        assertEquals(FUEL_ANSWER, content(messages, 2));
+    }
+
+    @Test
+    public void customerServiceAnswersARepeatedQuestionAgain() throws Exception {
+        DepotTestSupport.logIn();
+        ZaiXianKeFuActivity chat = open(ZaiXianKeFuActivity.class, new Intent());
+        ListView messages = chat.findViewById(R.id.ac_zaixiankefu_list);
+        ask(chat, "怎么提油");
+        ask(chat, "怎么提油");
+        // Two questions give 1 + 2 + 2 = 5 items; the first pair stays in place and the second
+        // pair follows it with the same answer.
+        assertEquals(5, messages.getAdapter().getCount());
+        assertEquals(FUEL_ANSWER, content(messages, 2));
+        assertEquals("怎么提油", content(messages, 3));
+        assertEquals(FUEL_ANSWER, content(messages, 4));
     }
 
     @Test
@@ -115,6 +158,7 @@
             android.app.Activity share = open(type, new Intent());
             share.findViewById(R.id.ac_xiazai_share_btn).performClick();
             // Both screens must share the same link, built from Contants.SERVER.
+            assertNotNull(type.getSimpleName(), OnekeyShare.lastShown);
             assertEquals(Contants.SERVER + "web/H5Views/html/shareDownLoadLink.html", OnekeyShare.lastShown.get("url"));
         }
     }
@@ -148,6 +192,7 @@
         two.findViewById(R.id.ac_wangjipwd_two_ok).performClick();
         // Confirming without the SMS code is refused with this prompt.
         toast("请输入验证码");
+        assertFalse(two.isFinishing());
         type(two, R.id.ac_wangjipwd_two_vcode, sms);
         two.findViewById(R.id.ac_wangjipwd_two_ok).performClick();
         StandInServer.waitFor(two::isFinishing);
@@ -155,4 +200,15 @@
         // The account lisi is expected to resolve to user U1002 in the change request.
         assertTrue(sent("change_password"), sent("change_password").contains("\"user_id\": \"U1002\""));
     }
+
+    /** Types a question into the service chat and sends it. */
+    private static void ask(ZaiXianKeFuActivity chat, String question) {
+        type(chat, R.id.ac_zaixiankefu_input, question);
+        chat.findViewById(R.id.ac_zaixiankefu_send).performClick();
+    }
+
+    /** The content of the chat item at the given position. */
+    private static String content(ListView messages, int position) {
+        return ((com.ixbero.shihua.bean.Kefu) messages.getAdapter().getItem(position)).getContent();
+    }
 }
